The task that carries a native open ad onto the UI thread ends in one of four ways. The generation may already be stale, the lifecycle may change while the view is built, the ad may be shown, or building may fail. Today the code that schedules the task cannot tell which of these happened. The two stale ends are especially silent: they only log, or they say nothing at all. Callers that want to retry, log or clean up need a way to learn how each task ended. Existing callers must keep working unchanged.

The runnable checks the captured generation with `AdmobAppOpenAd.checkLifecycle` before it does anything. If the check fails, it logs "ignore stale native open ad UI task" and returns. If the check passes, it publishes the item and ad, sets the showing flag and builds the view. It then checks the lifecycle a second time. On a stale result there it returns without a word, and the comment says so: "the task stops without reporting success or failure". After that it reports either a success, which starts the mask countdown, calls the item and posts `onAdShow` to the GL thread, or a failure, which clears the flag, fires the close callback, removes the mask and tells the item. There is also a third, silent exit: the failure block sits inside another `checkLifecycle` test, and if that test fails nothing happens.

Every one of these ends is a `return` or a fall-through with no value. The class that creates the task, `AdmobAppOpenAd`, builds it with six arguments and probably posts it to the UI thread. Once the task is posted it is opaque. The track listener only hears about the success case, and even that only after a hop to the GL thread and a further lifecycle check. The outcomes a scheduler most needs, the stale ones, leave no trace at all. Whoever queued the task cannot tell "this show was dropped because a newer attach happened" from "this show is still pending".

I want the task itself to say how it ended. That meaning belongs to this class: the generation logic, the two build-phase checks and the failure block all live here, so only here are the four ends clearly separated. I will add a small public enum `Outcome` with `STALE_BEFORE_BUILD`, `STALE_AFTER_BUILD`, `SHOWN` and `FAILED`. I will also add a nested `OutcomeListener` interface whose single method receives the task and the outcome. The task stores the outcome in a volatile field and exposes it through `getOutcome()`. A caller can either be told or poll afterwards. The field reads `null` until the task has run.

The code suggests another route: widen `AdmobAppOpenAdTrackListener` with stale and failure methods. That interface belongs elsewhere and is meant for the game-facing track events fired on the GL thread. Stale tasks are an internal scheduling fact, not a game event, and changing that interface would touch every implementer. A second option is a static "last outcome" on `AdmobAppOpenAd`. That would mix results from different generations, which the generation check exists to keep apart. A per-task callback passed at construction avoids both problems.

To keep `new NativeShowRunnable(generation, activity, target, nativeAdItem, nativeAd, revenueValueList)` compiling and behaving as it does, the six-argument constructor stays and delegates to a new seven-argument one with a `null` listener. With no listener the only difference is that `getOutcome()` now returns something. Every call the task already makes, and the order of those calls, stays the same. The new fields are not snapshots from `showNative`, so I leave the existing field comment alone and give them their own comment. I also extend the class header comment with one sentence about the listener.

The reporting goes through one private `finish(Outcome)` helper. It stores the value and then calls the listener if there is one. Each exit calls it exactly once, so a task never reports twice. For the success path I call it after `FunctionMgr.runOnGLThread` has been posted and before the `return`. That means `SHOWN` arrives on the UI thread and does not wait for the GL thread's own lifecycle check. A later release can still suppress `onAdShow`, and that is correct: the show did happen. The comment about the build-phase check needs mending because it would now be false. The task still reports neither success nor failure to the item or the track listener, but it does report `STALE_AFTER_BUILD` to its own observer.

The failure block needs care. The outer `checkLifecycle` around it gets an `else` that reports `STALE_AFTER_BUILD`, because in that branch nothing was reported and the lifecycle had moved on. Inside the block, the inner check guards only `item.onShowFail()`. Once the outer check has passed, the flag has been cleared, the close callback has fired and the mask has been removed. So I report `FAILED` after the inner `if` whether or not the item was told. The enum comment defines `FAILED` in those terms, so a listener does not read it as "the item knows".

One edge case is a listener that throws. I do not wrap it. The other callbacks here, such as `listener.onAdShow()` and `item.onShowFail()`, are not wrapped either, and a swallowed exception would hide bugs in the caller. Threading is another: the listener runs wherever the task runs, which is the UI thread, and the volatile field makes `getOutcome()` safe to read from the GL thread or elsewhere. A task that is run twice would report twice. Nothing in the current flow does that, and the outcome field would simply hold the last value.

Two examples. A task whose generation is stale by the time the UI thread reaches it today logs one line, and the caller learns nothing. With the change, the same line is logged, `getOutcome()` returns `STALE_BEFORE_BUILD`, and a listener, if one was given, is called once with that value. Nothing is published and no flag is touched, the same as today. A task whose `createNativeAdView` returns `null` while the generation is still current today clears the showing flag, fires `onNativeAppOpenAdsCloseCallback`, removes the mask and calls `onShowFail`. With the change it does all of that in the same order and then reports `FAILED`.

Tests should cover the four ends. A stale generation before the run must give `STALE_BEFORE_BUILD`. A lifecycle invalidated inside `createNativeAdView` that returns a view must give `STALE_AFTER_BUILD` and must not call `onShowSuccess`. A `null` view with a current lifecycle must give `FAILED` after `onShowFail`. A built view must give `SHOWN` after `onShowSuccess`. Each case should assert that the listener was called exactly once and that `getOutcome()` agrees with the value the listener received. The six-argument constructor should still run every path without a listener.

`AdmobAppOpenAd` itself is left as it is. It can adopt the listener later, for instance to clear its own pending-show bookkeeping when a stale outcome arrives. That belongs in a separate change to that class.

@@ -3,7 +3,7 @@
  * marks the waterfall item as shown as an open ad, builds the view through AdmobAppOpenAd, and
  * reports the result. On success it starts the mask countdown and notifies the track listener on
  * the GL thread. On failure it clears the showing flag, fires the close callback, removes the mask
- * and tells the item.
+ * and tells the item. An optional outcome listener learns, on the UI thread, which end the task reached.
  */
 package com.fenvotor.game.sdklibrary.tools.ad;
 
@@ -30,22 +30,62 @@
     private final AdmobWaterfallNativeAdItem item;
     private final NativeAd ad;
     private final String revenueValueList;
+    /** Not a snapshot: set by the caller, or null when nobody wants to hear how the task ended. */
+    private final OutcomeListener outcomeListener;
+    /** How the task ended, or null while it has not run yet. */
+    private volatile Outcome outcome;
+
+    /** The ends a task can reach. Exactly one is reported per run. */
+    public enum Outcome {
+        /** The generation was stale before anything was published. */
+        STALE_BEFORE_BUILD,
+        /** The lifecycle changed while or right after the view was built; nothing was reported. */
+        STALE_AFTER_BUILD,
+        /** The view was built and the show was reported as a success. */
+        SHOWN,
+        /** No view was built; the flag was cleared, the close callback fired and the mask removed. */
+        FAILED
+    }
+
+    /** Called on the thread that runs the task, once it knows how it ended. */
+    public interface OutcomeListener {
+        void onOutcome(NativeShowRunnable task, Outcome outcome);
+    }
 
     public NativeShowRunnable(long generation, Activity activity, FrameLayout layout,
                               AdmobWaterfallNativeAdItem item, NativeAd ad,
                               String revenueValueList) {
+        this(generation, activity, layout, item, ad, revenueValueList, null);
+    }
+
+    public NativeShowRunnable(long generation, Activity activity, FrameLayout layout,
+                              AdmobWaterfallNativeAdItem item, NativeAd ad,
+                              String revenueValueList, OutcomeListener outcomeListener) {
         this.generation = generation;
         this.activity = activity;
         this.layout = layout;
         this.item = item;
         this.ad = ad;
         this.revenueValueList = revenueValueList;
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, result);
+        }
     }
 
     @Override
     public void run() {
         if (!AdmobAppOpenAd.checkLifecycle(generation, activity, layout)) {
             ToolsLogUtils.i(AdmobAppOpenAd.getTag(), "ignore stale native open ad UI task");
+            finish(Outcome.STALE_BEFORE_BUILD);
             return;
         }
         // State is published and the showing flag set before the view is built, so a concurrent
@@ -59,8 +99,9 @@
         NativeAdView nativeAdView = AdmobAppOpenAd.createNativeAdView(
                 activity, layout, this.item, this.ad, revenueValueList, generation);
         // If the lifecycle changed during building, the task stops without reporting success or
-        // failure.
+        // failure to the item or the track listener; only its own outcome listener hears of it.
         if (!AdmobAppOpenAd.checkLifecycle(generation, activity, layout)) {
+            finish(Outcome.STALE_AFTER_BUILD);
             return;
         }
         if (nativeAdView != null) {
@@ -81,6 +122,7 @@
                     listener.onAdShow();
                 }
             });
+            finish(Outcome.SHOWN);
             return;
         }
         if (AdmobAppOpenAd.checkLifecycle(generation, activity, layout)) {
@@ -93,6 +135,9 @@
             if (AdmobAppOpenAd.checkLifecycle(generation, activity, layout)) {
                 item.onShowFail();
             }
+            finish(Outcome.FAILED);
+        } else {
+            finish(Outcome.STALE_AFTER_BUILD);
         }
     }
 }
